The only connection history the wrapper keeps is the list of disconnects, each with its time and error code. Nothing records when the connection came back, when the token expired, or whether a login or a logout happened in between. A long outage therefore looks the same as a brief drop. We want a callable `dumpConnectionTrackInfo()` that returns these events in one bounded timeline and shows how long each outage lasted, including one still in progress. Time spent logged out must not count as an outage. `dumpDisconnectEventTrackInfo()` must keep returning what it returns today.

The present code remembers one kind of connection event. `onDisconnected` adds a string of the form millis, colon, error code to `disconnectTrack`, and `dumpDisconnectEventTrackInfo` joins those strings with commas. `onConnected` and `onTokenExpired` only dispatch their business events. `connect`, `disconnect` and `logout` pass their calls to the SDK client and leave no trace in the track.

That makes the dump hard to use for the question it should help with, which is what happened to the connection. Suppose the connection comes up at 1000, drops with code 2 at 5000 and returns at 8000. Today the dump is `5000:2`. If the connection had stayed down for an hour, the dump would be exactly the same string. The three seconds between the drop and the return can only be guessed.

The smallest idea is to put the other events into `disconnectTrack` as well. I reject it for two reasons. The existing dump would then return different text, and whoever parses or compares it probably expects only pairs of time and code. The list is also cut back to 20 entries, so connects and logins would push real disconnect codes out sooner. I keep that list as it is and hold the wider timeline in a separate object.

The new object is a private nested class, `ConnectionTrack`, with one method per kind of event. Besides the entries it needs two pieces of state, the start of the current outage and whether the session is over, and both must change together with the list. Spreading that state over the listener callbacks and the public methods would make the locking easy to get wrong. In the class, every access goes through one lock on `entries`, because the callbacks probably arrive on SDK threads while a dump is requested from another thread.

The new timeline for the first example is `1000:connected,5000:disconnected:2,8000:connected:after=3000`. The duration sits on the connect that ends the outage, because only then is it known. If the dump is taken at 7000, while the connection is still down, the result is `1000:connected,5000:disconnected:2,7000:offline=2000`. The last item is computed for that dump and is not stored, so two dumps during one outage do not leave two extra entries behind.

An outage starts at its first disconnect. If the SDK reports a second disconnect before any connect, both entries appear, but `offlineSince` keeps the earlier time. Restarting the clock at every disconnect would understate the outage in just the case where the connection is at its worst.

Logging out needs care. A user who logs out at 9000 and logs in again at 60000 has not suffered an outage of 51 seconds. `disconnect` and `logout` therefore both record `logout_requested`, which clears the outage start and marks the session as over. While that mark is set, a disconnect is still listed but opens no outage, so a late callback from the SDK cannot start the clock. With a connect at 60100, this part of the timeline reads `9000:logout_requested,60000:login_ok,60100:connected`, with no duration on the last entry.

The server can end a session too. `onDisconnected` already computes `logout` from the error code, and I pass that value to the track instead of testing the codes a second time. A disconnect with `logout` true is listed with its code and ends the session in the same way as a requested logout. The timeline and `DisconnectedEvent` then always agree on what counts as a logout.

The mark is cleared by a connect or by a successful login, whichever arrives first, since I do not want to depend on the order of those two callbacks. A failed login records `login_failed` and changes nothing else. The entry carries no failure code, because this code only compares the result with `IMActionResult.Success`, and what a failure holds would still have to be checked. One case loses information on purpose: if a requested logout fails and the connection survives, the next drop is listed without a duration. A missing duration misleads less than a false one.

The logout entry is written before `client.logout` is called. If the SDK reacts with a disconnect immediately, the timeline still shows the request first and its consequence second. For the same reason, each connection callback writes to the track before it dispatches its event, so a business callback that asks for a dump already finds the event that triggered it.

In `onDisconnected` I read the clock once and use the value for both lists. An entry in the old dump can then be matched with its counterpart in the new one by its time. The old entry keeps its form, so the drop at 5000 with code 2 is still `5000:2`, and the limit of 20 is untouched.

The timeline is bounded at 60 entries, with the oldest dropped first. An ordinary drop and return takes two entries, so that holds about thirty of them. The outage start is stored apart from the entries, so a duration stays right even if the disconnect that began it has been dropped. Times come from the wall clock, as they do today. If the clock is set back during an outage, the subtraction would go negative, so `elapsed` never returns less than 0.

I make `dumpConnectionTrackInfo` a plain public function of the wrapper and not an override, because adding it to the interface would touch another file. Other parts of the program already reach the concrete class through `HuanXinWrapper.getInstance()`, so they can call it there. No existing signature changes, and the events that are dispatched, the arguments to the SDK client and the login handling stay as they are.

Tests should drive the connection listener and the public methods, then read both dumps. They should pin down that a drop followed by a connect gives a duration, that two disconnects in a row measure from the first, and that a dump during an outage ends with an `offline` item which the next dump does not repeat. They should also check that neither a requested logout nor a disconnect with `logout` true leads to a duration, that the 61st entry pushes out the first, and that the old dump still holds only disconnects. Since the times come from the system clock, assertions on durations should allow a range or match the pattern of the text.

@@ -154,6 +154,13 @@
     private val disconnectTrack = ArrayList<String>()
 
     /**
+     * The wider history read by dumpConnectionTrackInfo: connects, disconnects, token expiry, login
+     * results and logout requests. It is kept apart from disconnectTrack, so the other events never
+     * push a disconnect code out of that list.
+     */
+    private val connectionTrack = ConnectionTrack(limit = 60)
+
+    /**
      * Created on first use. It reports DND changes as NoDisturbChangedEvent and looks up existing
      * conversations by peer id.
      */
@@ -443,6 +450,8 @@
         client.groupManager().addGroupChangeListener(GroupChangeListenerAdapter())
         client.addConnectionListener(object : EMConnectionListener {
             override fun onConnected() {
+                // Recorded before the dispatch, so a callback that dumps the track finds this event.
+                connectionTrack.connected(System.currentTimeMillis())
                 dispatchBusinessEvent(ConnectedEvent())
             }
 
@@ -450,16 +459,20 @@
                 // Only USER_REMOVED and USER_AUTHENTICATION_FAILED count as a logout; other codes,
                 // such as network loss, give false.
                 val logout = errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_AUTHENTICATION_FAILED
+                // One clock reading for both tracks, so their entries can be matched by time.
+                val now = System.currentTimeMillis()
+                connectionTrack.disconnected(now, errorCode, logout)
                 // Bounded log: when a 21st entry is added, the oldest is dropped, so at most 20
                 // remain.
                 synchronized(disconnectTrack) {
-                    disconnectTrack.add("${System.currentTimeMillis()}:$errorCode")
+                    disconnectTrack.add("$now:$errorCode")
                     if (disconnectTrack.size > 20) disconnectTrack.removeAt(0)
                 }
                 dispatchBusinessEvent(DisconnectedEvent(logout, errorCode))
             }
 
             override fun onTokenExpired() {
+                connectionTrack.tokenExpired(System.currentTimeMillis())
                 dispatchBusinessEvent(TokenExpiredEvent())
             }
         })
@@ -469,6 +482,8 @@
     override fun disconnect(isReceivePush: Boolean?) {
         // The first argument to logout is true only for an explicit false; null and true both keep
         // the binding.
+        // Recorded first, so a disconnect caused by the logout is listed after the request.
+        connectionTrack.logoutRequested(System.currentTimeMillis())
         client.logout(isReceivePush == false, LogoutCallBack())
     }
 
@@ -478,6 +493,7 @@
      */
     override fun connect(accountId: String, token: String, callback: IMV2Callback<IMActionResult>) {
         client.loginWithToken(accountId, token, ActionCallBack { result ->
+            connectionTrack.loginResult(System.currentTimeMillis(), result == IMActionResult.Success)
             if (result == IMActionResult.Success) {
                 // Runs before callback.onEvent below.
                 pushManager.refresh()
@@ -540,6 +556,7 @@
 
     override fun logout() {
         // Unlike disconnect, this always passes true as the first argument to logout.
+        connectionTrack.logoutRequested(System.currentTimeMillis())
         client.logout(true, LogoutCallBack())
     }
 
@@ -608,6 +625,14 @@
      * For example, "1700:2,1705:206": times in ms and error codes, oldest first.
      */
     override fun dumpDisconnectEventTrackInfo(): String = synchronized(disconnectTrack) { disconnectTrack.joinToString(",") }
+
+    /**
+     * The last 60 connection events, oldest first, with the length of each outage in ms. For
+     * example, "1000:connected,5000:disconnected:2,8000:connected:after=3000". During an outage the
+     * text ends with its length so far, such as "7000:offline=2000". Time spent logged out is not an
+     * outage.
+     */
+    fun dumpConnectionTrackInfo(): String = connectionTrack.dump(System.currentTimeMillis())
 
     override fun downloadAttachment(message: AbsMessage) {
         client.chatManager().downloadAttachment(message.getObject() as EMMessage)
@@ -653,6 +678,89 @@
             )
         }
 
+    /**
+     * A bounded timeline of the connection, in the order the calls arrive. Events and dumps may come
+     * from different threads, so every access holds the lock on entries.
+     */
+    private class ConnectionTrack(private val limit: Int) {
+        /**
+         * "millis:event" entries, the oldest first.
+         */
+        private val entries = ArrayList<String>()
+        /**
+         * When the current outage began, or null when there is none.
+         */
+        private var offlineSince: Long? = null
+        /**
+         * True from a logout until the next connect or successful login. A disconnect in that time is
+         * listed but starts no outage.
+         */
+        private var sessionOver = false
+
+        fun connected(now: Long) {
+            synchronized(entries) {
+                val since = offlineSince
+                offlineSince = null
+                sessionOver = false
+                add(now, if (since == null) "connected" else "connected:after=${elapsed(since, now)}")
+            }
+        }
+
+        /**
+         * [logout] tells that the server ended the session, which is not an outage.
+         */
+        fun disconnected(now: Long, errorCode: Int, logout: Boolean) {
+            synchronized(entries) {
+                if (logout) endSession()
+                // Further disconnects before a connect belong to the same outage.
+                if (!sessionOver && offlineSince == null) offlineSince = now
+                add(now, "disconnected:$errorCode")
+            }
+        }
+
+        fun tokenExpired(now: Long) {
+            synchronized(entries) { add(now, "token_expired") }
+        }
+
+        fun loginResult(now: Long, success: Boolean) {
+            synchronized(entries) {
+                if (success) sessionOver = false
+                add(now, if (success) "login_ok" else "login_failed")
+            }
+        }
+
+        fun logoutRequested(now: Long) {
+            synchronized(entries) {
+                endSession()
+                add(now, "logout_requested")
+            }
+        }
+
+        /**
+         * The length of an ongoing outage is computed for this dump only and is not stored.
+         */
+        fun dump(now: Long): String = synchronized(entries) {
+            val since = offlineSince
+            val ongoing = if (since == null) emptyList<String>() else listOf("$now:offline=${elapsed(since, now)}")
+            (entries + ongoing).joinToString(",")
+        }
+
+        private fun endSession() {
+            offlineSince = null
+            sessionOver = true
+        }
+
+        /**
+         * The wall clock may be set back in between, so the result is never below 0.
+         */
+        private fun elapsed(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+
+        private fun add(now: Long, event: String) {
+            entries.add("$now:$event")
+            if (entries.size > limit) entries.removeAt(0)
+        }
+    }
+
     /** Where IM files live: one directory per kind under the app's files. */
     private class HXPathApi(app: Application) : PathApi {
         /**
